Documentation comments that use the @throws tag lose their exception descriptions. Only @exception is recognised when the thrown exceptions of a method are collected. A @throws entry is silently dropped and never reaches the generated page. It also counts as missing in the check against the method's declared exceptions. @throws should be accepted as a synonym of @exception everywhere that tag is handled.

getThrows walks the merged tag list that mergeDoc produces. It only acts on entries that start with "@exception". It cuts the tag off with a fixed substring(10), splits the rest at the first space, tab or newline into an exception name and a description, and appends the resolved ClassDeclaration and the text as a pair. Any entry starting with "@throws" falls through. No other getter in the class claims that tag either, so the text is lost. Worse, the later loop over f.getExceptions(env) then finds no matching pair and prints the "Method_there_is_no_exception" warning for an exception the author did document.

The change belongs inside getThrows, because that is the only place exception pairs are built. The pairs feed both the consistency checks and, probably, the rendering of the caller, which iterates over the returned vector. I considered rewriting the "@throws" entries into "@exception" form inside mergeDoc. But that would alter every tag list handed to subclasses, and it would hide from the user which tag produced a warning. Instead I pick the tag per entry: "@exception" is tested first, then "@throws". I keep it in a local, strip its actual length instead of the hard-coded 10, and pass the same string to the "Warning_Empty_statement" message. A bare "@throws" therefore reports "@throws", not "@exception". Pairs keep the order of the tags in the comment, whichever spelling was used.

Edge cases: the test is still a plain prefix match, like every other tag getter here. So "@throwsFoo" would be treated as "@throws" followed by "Foo", just as "@exceptionFoo" is today. Mixing both tags in one comment simply yields pairs for both. The "Method_there_is_no_exception" message still suggests "@exception" as the tag to add, and I leave that text alone. The return value is unchanged in shape: pairs of ClassDeclaration and String, or null when no entry was found. The comment above the second check only speaks of "@exception's", so it needs to mention both tags. The method's doc comment should say that the synonym is accepted.

Example: a method declared to throw ClassNotFound with the comment line "@throws ClassNotFound if the class is missing". Today the tag is ignored, getThrows prints the no-exception warning for ClassNotFound and returns null. With the new lines it returns the pair (ClassNotFound's declaration resolved through the class's imports, "if the class is missing") and prints nothing. Second example: "@throws" alone. Today that gives no output at all. Afterwards it prints the empty-statement warning naming "@throws" and adds no pair.

A test should pin down three things. "@throws X text" and "@exception X text" produce identical pairs. A mixture preserves comment order. A declared exception documented only through @throws no longer triggers the missing-documentation warning.

@@ -439,7 +439,8 @@
     /**
      * Return a vector of pairs of entries, the first of which is
      * the exception found in the tag, and the second of which is
-     * the comment text in that tag.
+     * the comment text in that tag. Both @exception and its
+     * synonym @throws are accepted; pairs keep the order of the tags.
      */
 
     Vector getThrows(Vector docList, FieldDefinition f)  {
@@ -448,9 +449,16 @@
 	Enumeration e = docList.elements();
 	while (e.hasMoreElements()) {
 	    String tok = (String) e.nextElement();
+	    String tag = null;
 	    if (tok.startsWith("@exception")) {
+		tag = "@exception";
+	    } else if (tok.startsWith("@throws")) {
+		tag = "@throws";
+	    }
+	    if (tag != null) {
 		int i = 0;
-		tok = tok.substring(10).trim();
+		// Strip whichever tag was used, so both spellings yield the same name and text.
+		tok = tok.substring(tag.length()).trim();
 		for (; i < tok.length() && (tok.charAt(i) != ' ' && tok.charAt(i) != '\t' && tok.charAt(i) != '\n'); i++)
 		    ;
 		if (i < tok.length()) {
@@ -459,7 +467,7 @@
 		    result.addElement(ee);
 		    result.addElement(tok.substring(i).trim());
 		} else {
-		    System.out.println( I18N.fmtMsg("javadoc.Warning_Empty_statement", "@exception") );
+		    System.out.println( I18N.fmtMsg("javadoc.Warning_Empty_statement", tag) );
 		}
 	    }
 	}
@@ -499,7 +507,7 @@
 		System.out.println( I18N.fmtMsg("javadoc.Could_not_find", e1.name.toString()) );
 	    }
 	}
-	// check that all @exception's are really thrown
+	// check that all documented exceptions (@exception or @throws) are really thrown
 	for (int i = 0; i < result.size(); i+=2) {
 	    ClassDeclaration declThrow = (ClassDeclaration)result.elementAt(i);
 	    try {
